The search list screen shows nothing at all when its adapter has no items. The two filter screens that use it can both end up with an empty list, for example when a query matches nothing, and the user then sees a bare area under the search bar with no hint of what happened. Screens should be able to pass an optional message when constructing the search list screen. That message appears below the app bar whenever the list is empty and disappears again once items arrive. Screens that pass no message must look and behave exactly as they do today.

Right now createLayout builds a coordinator holding a dark-themed app bar with the search bar in its toolbar, then adds a vertical RecyclerView bound to the adapter given to the constructor. The list gets an AppBarLayout.ScrollingViewBehavior so it starts below the app bar. Nothing else goes into the coordinator. When the adapter reports zero items, the area under the app bar is simply blank.

That gap follows from what this class is for. It is a search screen, and a search that matches nothing is an ordinary outcome, not an error. The electoral district filter and the other fragment both create the screen with a view group and an adapter, then bind the edit text's changes to filtering. So an empty adapter is reachable from normal typing. Since the screen owns the layout, it is the natural place to show "nothing here". Each fragment could add its own text view on top, but they would have to repeat the positioning under the app bar and the visibility tracking.

The message has to be optional, and the existing two-argument constructor must keep its current meaning. I keep `SearchListScreen(ViewGroup, RecyclerView.Adapter<?>)` and make it delegate to a new three-argument constructor, passing 0. The new third argument is a string resource id, with 0 meaning "no message". Using 0 as the sentinel matches how Android treats resource ids, since a real id is never 0. It also lets me keep the field as a final int instead of a nullable boxed value. It is stored as the public final field `emptyMessage`, alongside the public final `adapter`, which follows the style of the surrounding fields.

The delegating constructor calls `this(...)`, so `super(viewGroup)` now runs only inside the three-argument constructor. Its body assigns `adapter` first, then `emptyMessage`. The adapter is still set once, before anything else in the body touches it, so the comment on that field stays accurate.

To know when the list becomes empty or stops being empty, I register a `RecyclerView.AdapterDataObserver` on the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which `getItemCount()` can differ. A plain range change or a move leaves the count alone, so those keep the default no-op. Each override calls a private `updateEmptyState()`. That method does nothing while `emptyView` is null. Otherwise it sets the view to VISIBLE when `adapter.getItemCount() == 0` and to GONE otherwise.

Where to register matters. One option is to register inside createLayout, next to `setAdapter`. The field comments say the layout can be built more than once, with each later build replacing `recyclerView`. Registering there would stack one observer per build on the same long-lived adapter, and the older observers would stay reachable from it. So I register once, in the constructor, and only when `emptyMessage != 0`. The observer always works through the `emptyView` field. After a rebuild it drives the newest text view, and the old one is just dropped with its layout. The observer is a final field initialized in its declaration, so it exists before the constructor body registers it.

The empty view is created in createLayout only when a message was given. It is a plain `android.widget.TextView` built on the coordinator's context, so it does not pick up the dark toolbar theme that is wrapped around the app bar and the toolbar. It shows the text from the resource, is centred horizontally with `Gravity.CENTER_HORIZONTAL`, and gets 16 dp of padding on every side. The padding goes through `ViewUtils.dip`, the same helper the search bar's margins already use.

The text view is added to the coordinator after the RecyclerView, so it draws above the empty list. Its CoordinatorLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, with the same ScrollingViewBehavior the list uses. That behaviour is what keeps the list from sitting hidden behind the app bar, as the comment there explains. The text needs the same placement, or it would be centred at the very top of the coordinator and covered by the toolbar. After the text view is stored in `emptyView`, I call `updateEmptyState()` right away. An adapter that already holds items when the layout is built then starts with the message hidden, and an empty one starts with it shown.

I considered hiding the RecyclerView instead of overlaying it. When the adapter is empty there is nothing to see in the list anyway. Toggling the list's visibility would also affect the scrolling link to the app bar and anything callers later do with `recyclerView`, which they read directly after construction. Leaving the list alone and toggling only the text view keeps the change contained. `setHasFixedSize(true)` is unaffected, since the list's size never depends on the message.

Here is one example. Suppose a fragment passes a message resource and its adapter starts with 0 items. Today the user sees a blank area under the search bar. With the message in place, createLayout creates the text view, `updateEmptyState()` finds `getItemCount() == 0`, and the message is VISIBLE. Now the query changes and the adapter calls `notifyDataSetChanged()` with 3 items. `onChanged` fires, the count is 3, and the text goes GONE, so the three rows show as they do today. If the next query empties the adapter again through `notifyItemRangeRemoved(0, 3)`, `onItemRangeRemoved` runs and the message comes back.

The second example is the two-argument path both fragments use today. `emptyMessage` is 0, so no observer is registered and createLayout adds no text view. `emptyView` stays null and the coordinator holds exactly the app bar and the list, as before. Their `recyclerView` and `getSearchField().getEditText()` calls return the same objects as now.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, both platform classes. I also extend the header comment to describe the optional message, and I document `emptyView` as null until createLayout runs with a message set, and null for good if none was given. No existing comment becomes false. The adapter is still attached to every list built, and the list still uses the scrolling behaviour.

A test should check four things. The two-argument constructor leaves the coordinator with two children and a null `emptyView`. With a message and an empty adapter, the text view is VISIBLE and carries the ScrollingViewBehavior. Inserting items through the adapter's notify calls turns it GONE, and removing them all turns it VISIBLE again. It should also cover building the layout twice and notifying afterwards: that must update the second text view, and the adapter must hold only one observer from this screen.

@@ -3,13 +3,16 @@
  * holds a search bar, and below it a vertical list that shows the adapter passed in. createLayout
  * keeps the search bar and the list in fields so callers can reach them after the view is built;
  * getSearchField throws if it is called before that. The list uses the scrolling behaviour that
- * keeps it under the app bar.
+ * keeps it under the app bar. When a message resource is given, a centred note with that text is
+ * placed below the app bar as well and is shown only while the adapter has no items.
  */
 package app.agenda.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,11 +47,48 @@
      * Set once by the constructor and attached to every list this screen builds.
      */
     public final RecyclerView.Adapter<?> adapter;
+    /**
+     * Null until createLayout runs with a message set; stays null when no message was given.
+     */
+    public TextView emptyView;
+    /**
+     * String resource shown while the list is empty, or 0 to show nothing.
+     */
+    public final int emptyMessage;
+    /**
+     * Registered once on the adapter; always updates the latest empty view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SearchListScreen(ViewGroup viewGroup, RecyclerView.Adapter<?> valuesAdapter) {
+        this(viewGroup, valuesAdapter, 0);
+    }
+
+    public SearchListScreen(ViewGroup viewGroup, RecyclerView.Adapter<?> valuesAdapter, int emptyMessage) {
         super(viewGroup);
 
         this.adapter = valuesAdapter;
+        this.emptyMessage = emptyMessage;
+        // Registered here rather than in createLayout so that rebuilding the layout does not stack
+        // observers on the same adapter.
+        if (emptyMessage != 0) {
+            this.adapter.registerAdapterDataObserver(this.emptyObserver);
+        }
     }
 
     @Override
@@ -119,6 +159,23 @@
         recyclerView.setLayoutParams(recyclerParams);
         this.recyclerView = recyclerView;
 
+        // With a message set, a centred note is drawn over the list. It uses the same behaviour as
+        // the list so it sits below the app bar, and is visible only while the adapter is empty.
+        if (this.emptyMessage != 0) {
+            TextView emptyText = new TextView(coordinator.getContext());
+            emptyText.setText(this.emptyMessage);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = ViewUtils.dip(coordinator.getContext(), 16);
+            emptyText.setPadding(padding, padding, padding, padding);
+            coordinator.addView(emptyText);
+
+            CoordinatorLayout.LayoutParams emptyParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            emptyText.setLayoutParams(emptyParams);
+            this.emptyView = emptyText;
+            updateEmptyState();
+        }
+
         if (manager instanceof ViewGroup) {
             ((ViewGroup) manager).addView(coordinator);
         } else {
@@ -137,4 +194,14 @@
         }
         return this.searchField;
     }
+
+    /**
+     * Shows the empty message while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
